The course detail has no direct way to tell which lesson is the current one. Every screen has to scan the lesson list for the current flag itself. The parsed detail should report the position of the current lesson in the lesson list, with a clear value when there is none.

Today parse builds classList from the "classList" array. It skips any element that is not a JSON object and wraps each remaining one in a ClassInfo. Each ClassInfo carries isCurrentClass, which is true only when the server sends 1. Nothing above the lesson level records which entry that is. A screen that wants to highlight or scroll to the current lesson has to loop over classList and check isCurrentClass itself. Because of that, different callers can disagree when the flag is set on more than one entry.

I want to record the position while the list is being built, since parse already visits every lesson once. I am adding an int field next to classList that holds the index into classList, not into the raw JSON array. That matters because skipped non-object elements would otherwise shift the position. The index is set to classList.size() just before the add, so it always matches where the lesson ends up. I prefer this to a getter that scans on every call. The bean is Serializable and mostly plain fields, and a stored index stays with the list it was computed from.

The field is -1 when no lesson is current, and that includes an empty or missing array. It is reset to -1 at the same point where classList is replaced, so a second parse with different data does not keep a stale index. If several entries carry isCurrentClass, the first one wins. When data is absent, parse returns early and the old value stays, just like every other field. No existing field or default changes.

Take the array [{classId 1, isCurrentClass 0}, "x", {classId 2, isCurrentClass 1}]. Today classList gets two entries and the caller has to find the current one on its own. With the change, classList is the same and currentClassIndex is 1, not 2, because the string is skipped. An array where no entry sends isCurrentClass 1, such as one that only sends 2, gives -1. A test should pin down the skipped-element offset, first-wins when there are several current entries, and the reset to -1 on a re-parse.

@@ -67,6 +67,11 @@
     public List<PrizeInfo> prizeList; // 奖励信息
     public List<TeacherInfo> teacherList; // 老师信息列表
     public List<ClassInfo> classList; // 课节信息列表
+    /**
+     * Position in classList of the first lesson whose isCurrentClass is true, or -1 when no
+     * lesson is current or the list is empty.
+     */
+    public int currentClassIndex = -1; // 当前课节位置
     public List<CourseServiceInfo> courseServices; // 课程服务
 
     public int type;
@@ -148,12 +153,17 @@
         }
 
         classList = new ArrayList<>();
+        currentClassIndex = -1;
         JSONArray classArray = json.optJSONArray("classList");
         if (classArray != null && classArray.length() > 0) {
             for (int index = 0; index < classArray.length(); index++) {
                 JSONObject data = classArray.optJSONObject(index);
                 if (null != data) {
                     ClassInfo info = new ClassInfo(data);
+                    // Index into classList, so skipped non-object elements do not shift it.
+                    if (info.isCurrentClass && currentClassIndex < 0) {
+                        currentClassIndex = classList.size();
+                    }
                     classList.add(info);
                 }
             }
